The standard layer list shows every stored standard with no way to narrow it down. Once there are many standards, finding one to check or export means scrolling the whole list by eye. The toolbar has an options menu switched on but offers nothing except the back arrow. Users want to type in the toolbar and see only the standards whose name, remarks or ID contain that text, ignoring case. The toolbar should show how many standards match. The list must keep following later changes to the stored standards, and a rotation must not lose the typed text.

Today loadStandards subscribes a live ObjectBox query for standards with status 1, ordered by standardName. Every delivery goes straight through onStandardsLoaded to showList, which replaces the adapter items. The fragment calls setHasOptionsMenu(true) and makes the toolbar the support action bar, but onCreateOptionsMenu only calls super. The only thing the toolbar can do is the home-as-up arrow in onOptionsItemSelected. Nothing lets a user narrow the rows. With a few dozen standards, finding one by name means scrolling and reading every card. Each card carries name, remarks, two users and two times, so only a handful fit on screen at once.

The natural place for a search box is the toolbar, since the options menu machinery is already enabled. I will build the menu item in code in onCreateOptionsMenu with menu.add, give it the platform search icon, and attach an androidx.appcompat.widget.SearchView as its action view. That appcompat library is already in use for AppCompatActivity and Toolbar. Building the item in code avoids needing a new menu resource. The item is shown always and collapses its action view, so the toolbar keeps its title until the user taps the icon.

The code offers two ways to apply the filter. One is to push the text into the ObjectBox query: loadStandards already cancels the old subscription before subscribing again, so it could be called again with a contains condition. I do not want that. Matching on name, remarks and ID means three contains conditions joined with or(), mixed with the existing equal on status. That is easy to group wrongly. It would also tear down and rebuild the live subscription on every keystroke. The other way is to keep the last full result and filter it in memory. The result set is small, since it holds only active standards, and the subscription keeps running untouched. I take the in-memory route.

So the fragment gets two new fields. allStandards holds the last list that ObjectBox delivered, and searchQuery holds the trimmed search text, with empty meaning no filter. onStandardsLoaded stores the delivered list, with null replaced by an empty list, then calls applyFilter. applyFilter runs the filter, hands the result to the unchanged showList, and updates the toolbar subtitle. A later change to the box is then filtered with the same text automatically, so a standard renamed to match the query appears without the user retyping.

The filter is a private static method. When the query is empty it returns the very list it was given, so with no search active showList receives exactly what it received before. Existing behaviour is untouched, including the path where an empty list clears the adapter. With a query, it lowercases the needle once with Locale.ROOT and walks the list in order. It keeps each standard whose standardName, remarks or standardId contains the needle after the same lowercasing, with a null field simply not matching. Keeping the order means the matches stay sorted by standardName as the query built them. Locale.ROOT avoids surprises from a device locale with special casing rules. The Chinese names are unaffected by lowercasing, which only matters for Latin letters in IDs and codes.

For a concrete case, take five standards: "粉质黏土标准", "黏土-A", "砂层", "填土" and "岩层 B", with remarks that do not contain the text. Today all five rows show, whatever the user wants. With the query "黏", the list shows "粉质黏土标准" and "黏土-A" in that order, and the subtitle reads "匹配 2 / 5". With the query "  b " the text is trimmed to "b". "岩层 B" matches through case-insensitive comparison, so one row shows with "匹配 1 / 5". If the query matches nothing, showList receives an empty list and clears the adapter. The subtitle reads "匹配 0 / 5", so the user can tell the store is not empty and the filter is just too narrow.

The subtitle goes on the toolbar field directly. Setting it on the toolbar works the same as on the action bar it backs. When the query is empty the subtitle is cleared to null, so the screen looks exactly as before until a search starts. I guard against a null toolbar even though applyFilter only runs after onCreateView has set it.

The SearchView listener trims the new text and ignores it if it equals the current query. Otherwise it stores the text and calls applyFilter. Submitting only clears focus, which hides the keyboard, because the list already follows every keystroke. Collapsing the action view, through the toolbar's collapse arrow or back, resets the query to empty. A hidden search box should never leave a silently filtered list behind. The expand listener just allows the expansion.

Rotation needs care. The typed text would otherwise be lost while the new fragment instance shows the full list. I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate, next to the existing getArguments call, with a null replaced by empty. When onCreateOptionsMenu runs and the restored query is not empty, it expands the search item and puts the text back into the SearchView without submitting. The first delivery from ObjectBox then arrives with searchQuery already set, so the restored list is filtered from the start.

The order inside onCreateOptionsMenu matters. androidx SearchView clears its text when its action view is expanded. If the query-text listener were attached before expandActionView, that clearing would report an empty string and wipe the restored query. So I expand first, then set the query, then attach the text listener. The expand and collapse listener can go on at any point, because expanding does not touch searchQuery. Expanding from inside onCreateOptionsMenu probably works with the toolbar-backed action bar, as it does in common use. Even if the box failed to open, the list would still be filtered by the saved text. That is the part I would want a device check for.

onOptionsItemSelected stays as it is. Selecting the search item falls through to super, which returns false, so the collapse-action-view flag handles the expansion. The home case still calls onBackPressed. The export path is untouched. exportStandard is still bound per row, and a filtered row exports the same standard it would have exported in the full list, because the adapter holds the same LayerStandard objects.

A few comments become wrong or incomplete. The header comment says each delivery replaces the adapter items; now it replaces the stored full list, and the adapter gets the filtered subset. I will rewrite that part and mention the toolbar search. The showList comment about null or empty results still holds, because a filtered-out result is just an empty list. The new fields get short comments explaining why filtering works on the kept list.

The new imports are androidx.appcompat.widget.SearchView and java.util.Locale. Nothing the fragment exposes changes. newInstance still returns a plain LayerStandardListFragment, so the activity that adds it to its fragment list and the test that checks its type see no difference.

A test should pin down the filter rules. An empty query returns the input list itself. Matching ignores case for Latin letters and trims surrounding spaces. Name, remarks and ID each match on their own, and a null field is skipped without error. The original order is kept. On the UI side, a check should confirm that collapsing the search restores the full list and clears the subtitle. It should also confirm that a change to the box while a query is active re-applies the same query to the new data.

@@ -1,7 +1,10 @@
 /*
  * Lists stored layer standards (status 1, ordered by name) and lets a permitted user export one
  * standard's detail rows to an Excel file. loadStandards subscribes an ObjectBox query through a
- * shared DataSubscriptionList. Each delivery on the main thread replaces the adapter items. The
+ * shared DataSubscriptionList. Each delivery on the main thread replaces the kept full list, and
+ * the adapter shows the part of it that matches the toolbar search (name, remarks or id, ignoring
+ * case). The toolbar subtitle shows the match count while a search is active, and the search text
+ * survives a configuration change. The
  * inner binder draws each row and wires its download button to exportStandard. That method runs an
  * Rx chain: storage permission request, detail query and spreadsheet write on the io scheduler,
  * then a main-thread confirm dialog that offers to open the written file. The loading and confirm
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -89,6 +94,20 @@
 
     private final Box<LayerStandard> standardBox = MyApplication.layerStandardBox();
     private CustomDialog loadingDialog4;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
+    /**
+     * The last full query result. The search filter works on this list, so typing never
+     * re-queries the box and a later box change is filtered with the same text.
+     */
+    private List<LayerStandard> allStandards = new ArrayList<>();
+
+    /**
+     * The trimmed text typed into the toolbar search. Empty means no filter.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void bindPresenters(List<RxContract.RxView> presenters) {
@@ -104,6 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
 
@@ -161,7 +184,61 @@
     }
 
     private void onStandardsLoaded(List<LayerStandard> standards) {
-        showList(standards);
+        allStandards = standards == null ? new ArrayList<>() : standards;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<LayerStandard> filtered = filterStandards(allStandards, searchQuery);
+        showList(filtered);
+        updateSubtitle(filtered.size(), allStandards.size());
+    }
+
+    /**
+     * An empty query returns the given list itself. Otherwise a standard is kept when its name,
+     * remarks or id contains the query, ignoring case, and the original order is kept.
+     */
+    private static List<LayerStandard> filterStandards(List<LayerStandard> standards, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return standards;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<LayerStandard> result = new ArrayList<>();
+        for (LayerStandard standard : standards) {
+            if (containsIgnoreCase(standard.getStandardName(), needle)
+                    || containsIgnoreCase(standard.getRemarks(), needle)
+                    || containsIgnoreCase(standard.getStandardId(), needle)) {
+                result.add(standard);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Shows "匹配 shown / total" while a search is active and clears the subtitle otherwise.
+     */
+    private void updateSubtitle(int shown, int total) {
+        if (toolbar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("匹配 " + shown + " / " + total);
+        }
+    }
+
+    private void onSearchQueryChanged(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        applyFilter();
     }
 
 
@@ -183,6 +260,12 @@
         disposables.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
     public static LayerStandardListFragment newInstance() {
         return new LayerStandardListFragment();
@@ -192,6 +275,46 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("按名称、备注或编号搜索");
+        searchItem.setActionView(searchView);
+        // Collapsing the search box drops the filter, so a hidden box never leaves a filtered
+        // list behind.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onSearchQueryChanged("");
+                return true;
+            }
+        });
+        // A restored query reopens the box with its text. Expanding clears the SearchView text,
+        // so the text listener is attached only after the query is put back.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
     }
 
     @Override
